Tests can only pick a row of a laid-out list by its position, so a test that means the row for a particular item has to know where the list sorts it, and quietly acts on the wrong row if the order changes. Let a test ask for the row by text the user would read on it, and fail with a clear message when no laid-out row shows that text. Picking by position stays as it is.

Today the only way to a list row is a number. `row` idles the main looper, measures and lays out the list at 1080 by 4000, and returns the `itemView` of the holder at the given adapter position; `firstRow` is the same with 0. That suits tests that really mean the first entry, and existing ones do ask for the first row or row 0. It suits badly a test that means "the row for this item", because the position is then an assumption about sorting that the test never states.

Take a list whose three rows read Alpha, Beta and Gamma. A test that wants Beta writes `row(list, 1)` and gets it. If the list later sorts as Beta, Alpha, Gamma, the same call returns Alpha, and the test taps the wrong entry and fails somewhere further on, or does not fail at all. With the new lookup, `rowShowing(list, "Beta")` gives position 1 in the first order and position 0 in the second. Asking for "Delta" walks all three rows and throws an `AssertionError` that carries the text and the item count, 3.

For the matching I use the platform's `findViewsWithText` on each row. It walks the row's visible children, so a label hidden inside the row does not count, and I need no view id, which differs from one list to the next. The match ignores case and accepts text that is only part of a label. I prefer that to strict equality, since a row may well put a name beside a code or a price. The cost is that a short text can fit several rows; the first in list order wins, and the comment says so, so a caller should pass something distinctive. An empty text matches nothing and ends in the same failure.

The layout step has to be the same for both lookups, so I move it into a private `layOut` that `row` and the new method share. `row` keeps its order of idle, measure, layout and lookup, and therefore its results. Calling `row` in a loop instead would be shorter, but it would lay the list out again for every position, and it would hit a null holder for any row that does not fit. If rows are 400 pixels high, ten of them fill the 4000, and `row(list, 15)` dereferences null. The text lookup skips such positions, and its message says "laid-out row" so that a missing match in a long list is not misread as a missing item.

A test should pin down that a text in the second row returns the same view as `row(list, 1)`, that when two rows match the earlier one is returned, and that an absent text raises the `AssertionError` with that text in its message. The only other need is the `ArrayList` import, because `findViewsWithText` collects its matches into one.

@@ -81,6 +81,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
@@ -391,13 +392,41 @@
 
     /** A row of a list, laid out on a phone's screen. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row of a list that shows the text, wherever the list sorts it; the first one when
+     * several do. Part of a label is enough, and upper and lower case count as the same.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A row that did not fit the laid-out height has no holder and is passed over.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                // Looks through the row's visible children only, as the user would.
+                ArrayList<View> found = new ArrayList<>();
+                holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return holder.itemView;
+                }
+            }
+        }
+        throw new AssertionError("No laid-out row shows \"" + text + "\"; the list has " + count + " items");
+    }
+
+    /**
+     * Measures and lays out the list at exactly 1080 by 4000 pixels so its adapter binds rows;
+     * findViewHolderForAdapterPosition gives null for a row that was not laid out.
+     */
+    private static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Measures and lays out the list at exactly 1080 by 4000 pixels so its adapter binds rows;
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A phone with a back camera the app may use, its ringer on silent (no scan beep). */
